Writing the font table costs more per font than it needs to. For every font, the family and pitch values are chosen through a switch and then turned into fresh byte arrays. The alternate name is encoded by looking up the charset by its name each time. Documents with many fonts, and repeated saves, pay this allocation and lookup work again and again, for values that never change.

The wanted outcome is to write exactly the same XML, byte for byte, without repeating this work per font. The family and pitch mappings must stay as they are today, including the fallback for unknown values.

Inside the per-font loop of writeChildren, the family block switches on family.getValue() to pick one of six fixed strings. It then calls familyStr.getBytes() before handing the result to writeEmptyElementBytes. The pitch block does the same with three strings and pitchStr.getBytes(). So every font allocates at least one new byte array for family, and one for pitch when a pitch is present. The contents are always one of a handful of constants. The alternate name goes through value.getBytes("UTF-8"), which resolves the charset from its name on every call and runs the checked-exception path of the String API. None of this depends on anything per document except the integer being mapped.

My fix is to encode the fixed values once, in static byte tables indexed by the stored integer, and select from them in the loop. For family the table runs from index 0 to 5: auto, roman, swiss, modern, script, decorative. That matches the existing cases, where 1 to 5 are named and 0 is auto. For pitch the table is default, fixed, variable at 0, 1, 2, which matches case 1 being fixed and case 2 being variable. The alternate name switches to StandardCharsets.UTF_8. That yields identical bytes but needs no name lookup, and it needs a new import of java.nio.charset.StandardCharsets.

The switches fall back through their default branches, so an explicit range check must stand in for them. Family uses index v only when v is between 1 and 5 inclusive, and entry 0 otherwise. Pitch uses index v only for 1 or 2, and entry 0 otherwise. Negative values and values past the table therefore still map to auto and default rather than throwing. I build the table entries with the same no-argument getBytes() the loop uses today, so the encoding is the one the current code gets at run time. The output cannot differ even in theory.

I considered keeping the switches and only caching the byte arrays as separate constants. That keeps the branching but adds nine named fields for no gain. Indexing a table is shorter and matches how the stored values are already small consecutive integers. I also considered reusing one 20-byte buffer for panose across fonts. That would rely on writeEmptyElementBytes never holding on to the array it receives, which still has to be checked, so I leave panose alone here.

Sharing the same arrays across calls is safe only if the writer treats them as read-only. The loop already passes static byte constants such as ElementNames.FAMILY_BYTES and ElementNames.PITCH_BYTES to the same writer methods, so the writer probably never mutates what it is given. Still, the tables are private and never handed out beyond these two calls.

Two examples. For a font whose family property holds 3 and whose pitch holds 2, the present code builds "modern".getBytes() and "variable".getBytes() as new arrays. The new code writes FAMILY_VALUES[3] and PITCH_VALUES[2], which hold the same bytes, so the family and pitch elements come out identical. For a family of 7 and a pitch of -1, the present code reaches the default branches and writes auto and default. The new code fails the range checks and writes entry 0 of each table, again auto and default.

Nothing else moves. The sig block, the notTrueType rule, the trial-state transcription and the element order are untouched. The comments describing the family and pitch mappings stay accurate, so I keep them, moving the pitch comment next to the lookup.

A test should write a font table for fonts whose family takes every value from -1 to 6 and whose pitch takes -1 to 3, and compare the XML with the current output. A font with a non-ASCII alternate name should show the same UTF-8 bytes as before. Running the writer twice over the same session should give equal output, which would catch any accidental mutation of the shared tables.

@@ -27,11 +27,29 @@
 import com.lanrobex.office.word.docx.TagCodes;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 
 public class FontTableExporter extends NamespacedElement {
 
 	protected DocxDocumentProvider documentProvider;
+
+	// Element values for family and pitch, indexed by the stored value and encoded once
+	// instead of once per font.
+	private static final byte[][] FAMILY_VALUES = {
+		"auto".getBytes(),
+		"roman".getBytes(),
+		"swiss".getBytes(),
+		"modern".getBytes(),
+		"script".getBytes(),
+		"decorative".getBytes()
+	};
+
+	private static final byte[][] PITCH_VALUES = {
+		"default".getBytes(),
+		"fixed".getBytes(),
+		"variable".getBytes()
+	};
 
 	public FontTableExporter(DocxDocumentProvider documentProvider) {
 		super(ElementNames.FONTS_BYTES);
@@ -59,7 +77,7 @@
 			if (asciiFont != null) {
 				String value = asciiFont.getValue();
 				// The alternate name is encoded as UTF-8 bytes for the element value.
-				writer.writeEmptyElementBytes(ElementNames.ALT_NAME_BYTES, value.getBytes("UTF-8"));
+				writer.writeEmptyElementBytes(ElementNames.ALT_NAME_BYTES, value.getBytes(StandardCharsets.UTF_8));
 			}
 			
 			// panose
@@ -92,29 +110,9 @@
 			IntProperty family = (IntProperty)paragraphProperties.getProperty(FontProperties.FAMILY);
 			// Family is always written, so every font must carry this property; values 1 to 5 map
 			// to named families, and 0 or any other value maps to auto.
-			String familyStr;
-			switch (family.getValue()) {
-			case 1:
-				familyStr ="roman";
-				break;
-			case 2:
-				familyStr ="swiss";
-				break;
-			case 3:
-				familyStr ="modern";
-				break;
-			case 4:
-				familyStr ="script";
-				break;
-			case 5:
-				familyStr ="decorative";
-				break;
-			case 0:  
-			default:
-				familyStr ="auto";
-				break;
-			}
-			writer.writeEmptyElementBytes(ElementNames.FAMILY_BYTES, familyStr.getBytes());
+			int familyValue = family.getValue();
+			byte[] familyBytes = (familyValue >= 1 && familyValue <= 5) ? FAMILY_VALUES[familyValue] : FAMILY_VALUES[0];
+			writer.writeEmptyElementBytes(ElementNames.FAMILY_BYTES, familyBytes);
 			
 			// notTrueType
 			BooleanProperty notTrueType = (BooleanProperty)paragraphProperties.getProperty(FontProperties.TRUE_TYPE);
@@ -132,21 +130,10 @@
 			// Pitch gates the rest: the signature and the retained raw data below are nested in
 			// this check, so a font without a pitch property gets neither.
 			if (pitch != null) {
-				String pitchStr;
 				// Pitch 1 is fixed, 2 is variable, and 0 or any other value falls back to default.
-				switch (pitch.getValue()) {
-				case 2:
-					pitchStr ="variable";
-					break;
-				case 1:
-					pitchStr ="fixed";
-					break;
-				case 0:
-				default:
-					pitchStr ="default";
-					break;
-				}
-				writer.writeEmptyElementBytes(ElementNames.PITCH_BYTES, pitchStr.getBytes());
+				int pitchValue = pitch.getValue();
+				byte[] pitchBytes = (pitchValue >= 1 && pitchValue <= 2) ? PITCH_VALUES[pitchValue] : PITCH_VALUES[0];
+				writer.writeEmptyElementBytes(ElementNames.PITCH_BYTES, pitchBytes);
 
 				// sig
 				FontSignatureProperty signatureProperty = (FontSignatureProperty)paragraphProperties.getProperty(1705);
